When a saved bill is being restored and its items are no longer available, choosing a table, or tapping leave or ship, still opens a cart marked as a restore but with nothing in it. If the cart screen cannot be opened from the current activity, the table picker just disappears without a word. In both cases the user should stay on the picker and see a short message saying what went wrong, and no table should be altered or temporarily created. Staff must not mistake an empty cart for a restored bill. Normal restores must behave as they do now.

All three ways of choosing a table end in gotoCartItemActivity: the adapter's click listener passes the tapped table, and onClick passes a temporary table for leave or ship. The method sets orderCode, mapCartItems and isRestore on the table, pops the back stack, and only then tries to cast activity to AppActivity and launch the cart. Nothing is checked before the first assignment, so by the time anything can go wrong the table has been changed and the picker has been popped.

The first gap is the bill itself. cartItemHashMapRestoreBill is copied into the table without a look at its contents. That map lives in a view model, so it is probably gone if the process is killed while this picker is open and the system later rebuilds the screen. The method then marks the table as a restore and opens a cart that has no items. The user gets no hint that the bill was lost, and the empty cart looks like the result they asked for.

The second gap is the cast. With `(activity as? AppActivity)?.run`, a host that is not an AppActivity makes the launch a silent no-op, yet popBackStack has already run. The picker vanishes and nothing takes its place. This is most likely a wiring mistake rather than something staff meet every day, but it is the same kind of failure, and it deserves a message instead of silence.

I therefore want both preconditions settled before anything is touched. The method will read the map into a local value, refuse if it is null or empty, then resolve the activity and refuse if the cast fails. Only after that does it set the table's fields, pop and launch, in the same order as now. isNullOrEmpty suits the check because it accepts the map whether or not the property is declared nullable, and a missing map means the same to the user as an empty one.

The order has one more consequence. onClick currently calls generateTempTable while building the argument, so the temporary table exists before gotoCartItemActivity gets a chance to refuse. I don't want to assume that creating one is free of side effects. If the method takes a function that supplies the table, it can call that function after the checks, and leave and ship need no checks of their own. The listener simply supplies the table that was tapped. The alternative, a separate check repeated in each of the three callers, would be easy to forget when a fourth way in is added.

On a refusal I keep the user on the picker instead of popping it for them. Popping looks convenient when the items are gone, but it would make the screen disappear just as the explanation appears, and a quick second tap could pop one more destination. Staying put leaves the back stack alone, and the message for missing items tells the user to go back and choose the bill again. For the wrong host the message says that the cart cannot be opened from this screen and that the bill was not restored.

A Toast is enough to show these messages, since it needs no view in the layout. Both texts become private constants in a companion object, so the wording sits in one place. String resources would be the better home if the app is translated, but they belong in a resource file, and this change is meant to stay within the fragment. Moving them later is simple, because only showRestoreError and its two calls use them.

Take a listed table and an empty cartItemHashMapRestoreBill. Under the present lines the table gets a new orderCode, an empty mapCartItems and isRestore set to true, the picker is popped, and the cart opens with nothing in it. Under the new lines the user reads "The items of this bill are no longer available. Go back and choose the bill again." and the table keeps the values it had. With a map of two entries and an AppActivity host, both versions give the table a new orderCode, the same map and isRestore true, then pop and launch.

One case needs a check against the history side: a saved bill that really holds no items would now be refused. Such a bill is probably not meant to exist, and there would be nothing to put in a cart, so I accept that. If both preconditions fail, the message about missing items comes first, since that is the one the user can act on. The rest of the program refers to this fragment only through the generated injection classes, which take it as a type, so changing the parameter of a private method does not reach them.

A test should pin down the refusals more than the happy path. With an empty map, tapping a table must leave its orderCode and isRestore unchanged, must not pop the back stack, and must not launch anything; tapping leave or ship must not call generateTempTable. A host that is not an AppActivity should give the same result with the other message. One test with a filled map should confirm that the table carries that map, that isRestore is true, and that the pop still comes before the launch. The comment at the top of the file also has to mention the checks, because it currently describes the method as always leaving the screen.

@@ -2,13 +2,16 @@
  * Shows a list of empty tables for restoring a saved bill, then opens the cart screen for the
  * chosen table. The history view model supplies the empty tables, which are passed to the adapter
  * together with this fragment's table view model. Tapping a table, or the leave or ship button,
- * leads to the same navigation method. That method gives the table a new order code and the
- * restore cart map from the history view model, then leaves this screen.
+ * leads to the same navigation method. That method first checks that the bill still has items and
+ * that the cart screen can be opened; if not, it shows a message and stays here. Otherwise it
+ * gives the table a new order code and the restore cart map from the history view model, then
+ * leaves this screen.
  */
 package com.pelbedex.itechposver.handset.ui.table
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.cynotec.lib.base.BaseFragment
@@ -44,8 +47,8 @@
         tableAdapter = TableAdapter()
         binding.setClickHandler(this)
         binding.rvData.adapter = tableAdapter
-        tableAdapter?.setOnTableClickListener {
-            gotoCartItemActivity(it)
+        tableAdapter?.setOnTableClickListener { table ->
+            gotoCartItemActivity { table }
         }
 
         historyViewModel.getListTableEmptyLiveData().observe(viewLifecycleOwner) {
@@ -65,24 +68,47 @@
             R.id.btLeave -> {
                 // Leave and ship use a temporary table of the matching type instead of a listed
                 // one, then take the same restore path.
-                gotoCartItemActivity(tableViewModel.generateTempTable(Table.TABLE_TYPE_OUR_DOOR))
+                // The table is generated only once the restore is known to be possible.
+                gotoCartItemActivity { tableViewModel.generateTempTable(Table.TABLE_TYPE_OUR_DOOR) }
             }
             R.id.btShip -> {
-                gotoCartItemActivity(tableViewModel.generateTempTable(Table.TABLE_TYPE_SHIP))
+                gotoCartItemActivity { tableViewModel.generateTempTable(Table.TABLE_TYPE_SHIP) }
             }
         }
     }
 
-    // Opens the cart screen with the restored bill's items attached to the chosen table
-    private fun gotoCartItemActivity(table: Table) {
+    /**
+     * Opens the cart screen with the restored bill's items attached to the chosen table.
+     *
+     * Everything the restore depends on is checked first. If something is missing, the user is
+     * told why and stays on this picker; [chooseTable] is not called and no table is changed.
+     */
+    private fun gotoCartItemActivity(chooseTable: () -> Table) {
+        val cartItems = historyViewModel.cartItemHashMapRestoreBill
+        if (cartItems.isNullOrEmpty()) {
+            showRestoreError(MESSAGE_BILL_ITEMS_MISSING)
+            return
+        }
+        val appActivity = activity as? AppActivity
+        if (appActivity == null) {
+            showRestoreError(MESSAGE_CART_UNAVAILABLE)
+            return
+        }
+
+        val table = chooseTable()
         table.orderCode = generateAccountNumber()
-        table.mapCartItems = historyViewModel.cartItemHashMapRestoreBill
+        table.mapCartItems = cartItems
         table.isRestore = true
         // Popped before launching, so this picker is off the back stack when the user comes back.
         navController?.popBackStack()
-        (activity as? AppActivity)?.run {
+        appActivity.run {
             gotoActivity(cartItemActivity, table)
         }
+    }
+
+    // Tells the user why the bill was not restored
+    private fun showRestoreError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
@@ -90,4 +116,11 @@
         tableAdapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MESSAGE_BILL_ITEMS_MISSING =
+            "The items of this bill are no longer available. Go back and choose the bill again."
+        const val MESSAGE_CART_UNAVAILABLE =
+            "The cart cannot be opened from this screen. The bill was not restored."
+    }
 }
